Only one invalid role upload is tested: an empty seventh argument. Nothing checks that an empty role id is also refused, that a refused upload leaves no role on the server, or that a later complete upload still goes through.

The current rejection test calls uploadUserInfo with the seventh argument empty. It expects the sylavel_param_miss toast at once. After a fixed 300 ms pause it asserts that server.requests does not contain "api/role_info.php". That covers one empty field and one kind of server evidence. The role id is the field the server records as role_id, and the SDK probably checks every argument the same way. Still, no test pins that down for the first role field. No test shows that a rejected call leaves the SDK able to upload normally.

I want two things. First, the existing test should also assert that server.roles stays empty. That is the record the positive test reads, so a request sent under a different path would still be caught. Second, a new case should pass "" as role id and expect the same toast. It should then make a complete upload with role id "r2" and check that exactly one role reaches the server, carrying "r2". I could repeat the first test with a different empty position, but following it with a valid call also covers the case where the rejection leaves some state behind.

For the new case, take input ("", "勇者", "10", "s1", "一区", ...). It should produce the toast and no role. The follow-up ("r2", ...) should produce server.roles of size 1 with role_id "r2". If the empty id were sent anyway, server.roles would end up with two entries, or the first entry would have role_id "". Either way the size or id assertion fails. The second upload might arrive before a stray first request is recorded. Because of that, I keep the same 300 ms pause after waiting for the roles list to fill, and only then count. A missing request cannot be waited for, as the existing comment notes.

No existing check is loosened. The new case reuses loggedIn, text, idleUntil, server and ShadowToast, which the file already uses the same way, so no imports change.

@@ -96,6 +96,21 @@
 	}
 
 	@Test
+	public void roleUploadWithAnEmptyRoleIdSendsNothingAndALaterUploadStillGoes() throws Exception {
+		GameActivity game = loggedIn();
+		// An empty role id (the third argument) is rejected like any other missing field.
+		SdkController.getSdkInstance().uploadUserInfo(101, game, "", "勇者", "10", "s1", "一区", "100", "2", "1700000000");
+		assertEquals(text("sylavel_param_miss"), ShadowToast.getTextOfLatestToast());
+		// A complete upload afterwards still reaches the server. The pause gives a stray request
+		// from the rejected call time to arrive, so exactly one role with the new id must remain.
+		SdkController.getSdkInstance().uploadUserInfo(101, game, "r2", "勇者", "10", "s1", "一区", "100", "2", "1700000000");
+		idleUntil(() -> !server.roles.isEmpty());
+		Thread.sleep(300);
+		assertEquals(1, server.roles.size());
+		assertEquals("r2", server.roles.get(0).get("role_id"));
+	}
+
+	@Test
 	public void roleUploadWithAMissingFieldSendsNothing() throws Exception {
 		GameActivity game = loggedIn();
 		// The seventh argument is empty, which the SDK rejects before any request, showing
@@ -106,6 +121,8 @@
 		// arrive before the check.
 		Thread.sleep(300);
 		assertFalse(server.requests.contains("api/role_info.php"));
+		// No role was recorded either.
+		assertTrue(server.roles.isEmpty());
 	}
 
 	private static ShadowAlarmManager alarms() {
